The couponing API test hides its own failures. When a coupon-details, redeem, save or list request fails, the helpers cast or dereference whatever the failure carried, or return null. The test then stops on a NullPointerException or ClassCastException instead of an assertion that names the request and its status code. Coverage is also thin. Nothing checks that a three-use coupon is refused a fourth redeem, that a refused redeem leaves the history untouched, or that unsaving takes a coupon off the saved list. Those are core couponing rules, and they should be pinned down with readable failures.

Every request in this test goes through call(). It hands the request a listener and waits until either callback fills a two-slot array: slot 0 holds the response and slot 1 holds whether the success callback ran. call() itself never judges the outcome, and that is correct, because the second redeem in the single-use test is supposed to fail. The trouble is in the unpacking helpers.

coupon() casts slot 0's response object to GBCoupon without looking at slot 1. Its own comment admits it assumes the details request succeeded. redeem() checks slot 1 but returns null on failure. Its comment says what follows: every caller chains isRedeemed, isValidToUse or getRedeemedOn on the result, so a refused redeem surfaces as a NullPointerException at the caller. ids() also casts slot 0 to a list without checking. The save in the list test unpacks its answer inline the same way.

Here is an example under the present lines. Suppose the backend refused the redeem in redeem(coupon("c3")) with a 409. redeem returns null, and the next call to isValidToUse throws a NullPointerException that says nothing about c3 or the status. If getCouponDetails failed for "c1", the outcome depends on what the failure carried. A null response object gives a NullPointerException at coffee.isValidToUse(), and anything else gives a ClassCastException inside coupon(). Either way the reader has to rerun the test under a debugger to learn which request failed and why.

The fix for the helpers is one small static check, succeeded(answer, what). It returns the GBCouponingResponse when slot 1 is Boolean.TRUE. Otherwise it fails through assertTrue, with a message built from the request name and the status code when a response came back. coupon, redeem, ids and a new save helper all unpack through it. Under the new lines the same refused c3 redeem fails with "redeem of c3 failed with status 409". A failed details request for c1 fails with "details of c1 failed with status", followed by whatever code the failure carried.

The failure callback may in principle hand over a null response, so the message drops the status part in that case rather than throwing inside the check. That is the only reason for the null test there.

I considered putting the success assertion inside call() itself, which the two-slot design almost invites. It would break the one place that wants a failure: the second redeem of coffee has to reach onFailedResponse and report 409. Keeping call() neutral and checking in the helpers leaves that path working. Expected refusals get a helper of their own, refusedRedeemStatus. It asserts that slot 1 is false, exactly as the existing test does with assertEquals(false, ...), and returns the status code. The single-use test then asserts the same 409 through it, so neither check is loosened. The helper also serves the new three-use test, which needs the same refusal check a second time.

I also considered a plain assertEquals(true, answer[1]) in each helper. It is stricter than today but prints only "expected true but was false", so it fixes the exception type without saying which request failed. Building the message from the request and the status code is the point of the change.

redeem's behaviour changes from returning null to failing with an assertion. Every current caller chains a method on the result, so none relied on the null except by crashing on it. The comment above redeem has to be rewritten because its description of the null return becomes false. The comment in coupon() about casting without checking is replaced for the same reason. The file header describes what coupon, redeem and ids do with the answer, so it has to mention save, the failure message and the refusal helper. The class Javadoc lists the rules under test and grows to include the new ones.

The first new rule is the three-use coupon. The existing test only shows that c3 stays valid after one redeem, and its comment says c3 allows three uses. The new test fetches c3 once for a fresh user and redeems that same object three times. The first two results must still be valid to use. The third must be redeemed and no longer valid, and a fourth redeem must be refused with 409, the same conflict the single-use case gets. Sending the one fetched object each time mirrors how the single-use test resends coffee. The count of uses then has to live in the backend, not in the stale object the app holds.

The second rule is that a refused redeem does not touch the history. Right after the 409 in the single-use test, the history list for that user must still be exactly ["c1"]. The check sits before the later redeem of c3, so the expected list is unambiguous. It would catch a backend that records a history entry for a refused attempt, or one that records c1 twice.

The third rule is unsaving. saveCoupon takes a boolean, and only the true path is exercised today. The new test saves c3 twice and expects the saved list to be exactly ["c3"], so a repeated save does not duplicate the entry. It then calls save with false, expects the returned coupon to report isSaved false, and expects the saved list to be empty. It also checks that the history is still empty, since neither saving nor unsaving is a redeem. Each test starts with newUser(), so nothing saved or redeemed elsewhere leaks in, as the existing tests already rely on.

In the existing list test, the inline save unpacking becomes save(cinema, true).isSaved(). This also requires the save to have succeeded, where before a failed save would have been cast blindly. The assertion on isSaved stays.

Some things stay as they are. The ids comparisons with Collections.singletonList, the per-user history check after the second newUser(), the 409 value and the fact that fromLocal is ignored are all unchanged. No new imports are needed, because assertTrue, assertFalse, assertEquals and Collections are already imported. The helpers reuse only getStatusCode, getResponseObject, getId and the manager methods the file already calls, in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Calls the couponing API client directly. call() hands each request a listener and waits until
- * either callback fills a two-slot answer. coupon, redeem and ids unpack that answer into a
- * coupon, a redeemed coupon or a list of ids. Each test starts as a new user so saved and redeemed
+ * either callback fills a two-slot answer. coupon, redeem, save and ids unpack that answer into a
+ * coupon, a redeemed or saved coupon or a list of ids, and stop the test with the request and its
+ * status code when the failure callback ran instead. refusedRedeemStatus is for the redeems that
+ * must fail. Each test starts as a new user so saved and redeemed
  * state from other tests does not leak in; the second newUser call in the list test shows that
  * history is kept per user.
  */
@@ -28,7 +30,9 @@
 
 /**
  * The couponing rules, through the app's API client and the backend: a single-use coupon is
- * refused a second redeem, and the saved and history lists hold the user's own coupons.
+ * refused a second redeem, a three-use coupon is refused a fourth, a refused redeem leaves the
+ * history alone, and the saved and history lists hold the user's own coupons, with unsaving taking
+ * a coupon off the saved list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GBCouponingApiManagerTest {
@@ -64,25 +68,46 @@
 	}
 
 	private GBCoupon coupon(String id) throws Exception {
-		// This casts the response object without checking slot 1, so it assumes the details
-		// request succeeded.
-		return (GBCoupon) ((GBCouponingResponse) call(l -> mApi.getCouponDetails("coupons", id, false, l))[0]).getResponseObject();
+		// A failed details request stops the test with the coupon id and status code instead of
+		// casting whatever the failure carried.
+		return (GBCoupon) succeeded(call(l -> mApi.getCouponDetails("coupons", id, false, l)), "details of " + id).getResponseObject();
 	}
 
 	private GBCoupon redeem(GBCoupon coupon) throws Exception {
-		Object[] answer = call(l -> mApi.redeemCoupon("coupons", coupon, l));
-		// Returns null on failure. A caller that chains a call on the result then fails with a
-		// NullPointerException rather than an assertion message.
-		return Boolean.TRUE.equals(answer[1]) ? (GBCoupon) ((GBCouponingResponse) answer[0]).getResponseObject() : null;
+		// The redeem must succeed; a refusal stops the test with an assertion message naming the
+		// coupon and the status. Redeems that must be refused go through refusedRedeemStatus.
+		return (GBCoupon) succeeded(call(l -> mApi.redeemCoupon("coupons", coupon, l)), "redeem of " + coupon.getId()).getResponseObject();
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<String> ids(Consumer<GBCouponingApiManager.OnCouponingApiResponseListener> request) throws Exception {
 		List<String> ids = new ArrayList<>();
-		for (GBCoupon coupon : (List<GBCoupon>) ((GBCouponingResponse) call(request)[0]).getResponseObject()) {
+		for (GBCoupon coupon : (List<GBCoupon>) succeeded(call(request), "list request").getResponseObject()) {
 			ids.add(coupon.getId());
 		}
 		return ids;
+	}
+
+	private GBCoupon save(GBCoupon coupon, boolean saved) throws Exception {
+		return (GBCoupon) succeeded(call(l -> mApi.saveCoupon("coupons", coupon, saved, l)), (saved ? "save of " : "unsave of ") + coupon.getId()).getResponseObject();
+	}
+
+	/** Sends a redeem that must be refused and returns the HTTP status code the failure carries. */
+	private int refusedRedeemStatus(GBCoupon coupon) throws Exception {
+		Object[] answer = call(l -> mApi.redeemCoupon("coupons", coupon, l));
+		assertEquals(false, answer[1]);
+		return ((GBCouponingResponse) answer[0]).getStatusCode();
+	}
+
+	/**
+	 * Returns the response when the success callback ran, and otherwise fails naming the request
+	 * and, when the failure carried a response, its status code.
+	 */
+	private static GBCouponingResponse succeeded(Object[] answer, String what) {
+		GBCouponingResponse response = (GBCouponingResponse) answer[0];
+		assertTrue(what + " failed" + (response == null ? "" : " with status " + response.getStatusCode()),
+				Boolean.TRUE.equals(answer[1]));
+		return response;
 	}
 
 	@Test
@@ -96,9 +121,9 @@
 
 		// The same coffee object fetched before the first redeem is sent again. The failure
 		// callback must run and carry HTTP status 409 (conflict).
-		Object[] second = call(l -> mApi.redeemCoupon("coupons", coffee, l));
-		assertEquals(false, second[1]);
-		assertEquals(409, ((GBCouponingResponse) second[0]).getStatusCode());
+		assertEquals(409, refusedRedeemStatus(coffee));
+		// The refused redeem adds nothing to the history: c1 is listed once, from the first redeem.
+		assertEquals(Collections.singletonList("c1"), ids(l -> mApi.getHistoricalCoupons("coupons", l)));
 
 		// A coupon of three uses stays valid after one
 		assertTrue(redeem(coupon("c3")).isValidToUse());
@@ -111,8 +136,7 @@
 		assertTrue(ids(l -> mApi.getHistoricalCoupons("coupons", l)).isEmpty());
 
 		GBCoupon cinema = coupon("c3");
-		Object[] saved = call(l -> mApi.saveCoupon("coupons", cinema, true, l));
-		assertTrue(((GBCoupon) ((GBCouponingResponse) saved[0]).getResponseObject()).isSaved());
+		assertTrue(save(cinema, true).isSaved());
 		assertNotNull(redeem(coupon("c1")).getRedeemedOn());
 
 		// Only c3 was saved and only c1 redeemed, so each list holds exactly one id. c3 being
@@ -124,4 +148,33 @@
 		newUser();
 		assertTrue(ids(l -> mApi.getHistoricalCoupons("coupons", l)).isEmpty());
 	}
+
+	@Test
+	public void threeUseCouponIsRefusedAFourthRedeem() throws Exception {
+		newUser();
+		GBCoupon cinema = coupon("c3");
+		// The same object fetched once is sent every time, as in the single-use test, so the
+		// count of uses is kept by the backend and not by the coupon the app holds.
+		assertTrue(redeem(cinema).isValidToUse());
+		assertTrue(redeem(cinema).isValidToUse());
+		GBCoupon used = redeem(cinema);
+		assertTrue(used.isRedeemed());
+		assertFalse(used.isValidToUse());
+		assertEquals(409, refusedRedeemStatus(cinema));
+	}
+
+	@Test
+	public void unsavingTakesACouponOffTheSavedList() throws Exception {
+		newUser();
+		GBCoupon cinema = coupon("c3");
+		assertTrue(save(cinema, true).isSaved());
+		// Saving again keeps a single entry rather than listing c3 twice
+		assertTrue(save(cinema, true).isSaved());
+		assertEquals(Collections.singletonList("c3"), ids(l -> mApi.getSavedCoupons("coupons", l)));
+
+		assertFalse(save(cinema, false).isSaved());
+		assertTrue(ids(l -> mApi.getSavedCoupons("coupons", l)).isEmpty());
+		// Unsaving is not a redeem, so the history stays empty
+		assertTrue(ids(l -> mApi.getHistoricalCoupons("coupons", l)).isEmpty());
+	}
 }
